The two-tab video pager finds the fragment for a page by its index in the fragment manager's general list. That list holds every fragment the activity's manager knows about, in the order they were added, so it need not line up with pager positions. The activity then gets the wrong fragment for the current tab, or a fresh detached one. The pager callback can also fire twice for one page. Each position should map reliably to its own live fragment, including after state restore, and each page should be reported once when it is shown.

Today getItem starts by asking fragmentManager.getFragments() for the whole list of fragments and takes the entry at the pager position, if the list is long enough and the slot is not null. Only when that fails does it build a VideoListFragment, FolderListFragment or PageFragment by position. instantiateItem does the same index lookup, reports whatever sits in that slot to the callback, and then hands over to the superclass. The comments already admit two things. The lookup assumes the list is ordered like the pager, and the callback can fire twice for one position.

The assumption is the root of the trouble. The list getFragments() returns belongs to the activity's manager, not to this adapter. It holds fragments in the order the manager added them, and it can hold fragments that have nothing to do with the pager. Suppose the manager holds some unrelated fragment first and then the VideoListFragment. getItem(0) then returns the unrelated fragment, and getItem(1) returns the VideoListFragment where a FolderListFragment belongs. If the list holds only one entry, every getItem(1) builds a brand-new FolderListFragment.

The activity leans on exactly this path. It calls pagerAdapter.getItem(viewPager.getCurrentItem()) to reach the fragment behind the current tab, so a wrong or freshly built fragment there means it talks to a fragment the user never sees. Worse, if getItem hands back a fragment that is already added, the superclass may try to add it a second time.

What I want is for the adapter to own the mapping from position to fragment. I will keep a SparseArray<Fragment> next to the existing tab array, and it becomes the single source getItem consults. instantiateItem fills it with whatever the superclass settled on for the position. destroyItem drops the entry before delegating, so the record never outlives the pager's own bookkeeping. getItem puts every fragment it creates into the record too. A call from the activity before the pager gets there then produces one fragment, and the superclass later receives that same instance through getItem and adds it, instead of getting a second one.

I could instead keep the manager list and match fragments by class, for example VideoListFragment for position 0. That is fragile. It ties the lookup to the concrete types, it breaks as soon as two pages share a type, and the default branch already makes PageFragment for any other position. Fragment tags are also out, because the state-saving superclass adds fragments without tags I control. A record keyed by position sidesteps all of that.

Restoration needs care. After a configuration change a new adapter is built, so the record starts empty. The superclass's restoreState repopulates its own private list, and instantiateItem will later return those fragments without calling getItem. If the activity asks getItem for the current page before that happens, an empty record would make it build a stray fragment. So I will override restoreState. After super.restoreState, I clear the record and, if the state is a Bundle, walk its keys. Each key that starts with "f" followed by a number is, probably, the superclass's entry for that position. I look it up with fragmentManager.getFragment(bundle, key), the same call the superclass makes on the same keys. Since the superclass has just made those calls without failing, mine should not throw either. Keys whose suffix is not a number are skipped, and null results are ignored. The fragmentManager field keeps its use here, while the list lookups and the java.util.List import go away.

Then the callback. I want each instantiation reported once. The superclass either returns a fragment it already holds, without calling getItem, or calls getItem. getItem reports a fragment it has just created, as it does today, and that has to stay, because the activity's direct call could otherwise create a fragment nobody hears about. instantiateItem clears a field for the last created fragment before delegating, and getItem sets it whenever it builds a new one. Afterwards instantiateItem reports the fragment only if it is not the one getItem just created and reported, then clears the field again. A kept, restored or previously created fragment is reported exactly once per instantiation, and a freshly built one exactly once, at creation.

Walking one case through: a fresh start with both pages. Today instantiateItem(0) finds the manager list empty and reports nothing. The superclass calls getItem(0), which finds no slot, creates a VideoListFragment and reports it. That is one report, which is fine, but only because the list was empty. With the record, the same path gives the same single report, and position 0 now maps to that VideoListFragment. After a rotation, the present code reports the fragment at list index 0 from instantiateItem. If the superclass then still calls getItem, getItem hands back that same list slot and reports nothing more. In the new version restoreState has already recorded the restored fragment for position 0. The superclass returns it, instantiateItem records and reports it once, and a direct getItem(0) from the activity returns that same live instance.

There is one remaining double report. If the activity calls getItem for a position the pager has not yet instantiated, the new fragment is reported at creation. When the pager later attaches that same instance, getItem hands it back from the record, it is not the last created fragment for that call, and instantiateItem reports it again. I accept this. The two reports mark different events, creation outside paging and the pager showing the page, and the instance is the same both times.

Nothing that callers pass changes. The constructor, getItem, getCount, getPageTitle and the FragmentCallback interface keep their signatures. getItem still returns a Fragment for every position, and it still picks VideoListFragment, FolderListFragment or PageFragment by position when it has to create one. The leftover StringBuilder lines stay as they are. The file header and the comment in getItem about reused fragments describe the old lookup, so both have to be rewritten to describe the record.

Edge cases. getItem for a position outside the tab count still creates a PageFragment and now records it, which does no harm because the pager never asks for it. A position that is destroyed and later revisited is gone from the record, so the superclass's getItem call creates a fresh fragment and reports it once. The superclass handles its own saved state for that fragment as before. restoreState with a null or non-Bundle state simply leaves the record empty.

A test should pin down several things. Two getItem calls for one position, before any instantiation, return the same instance and report it once. instantiateItem on a fresh adapter reports exactly once per position. After destroyItem, getItem builds a new fragment. After restoreState with a bundle the superclass saved, getItem(0) returns the restored fragment without calling the factory methods. A manager already holding an unrelated fragment must no longer leak it into position 0.

@@ -1,12 +1,15 @@
 /*
  * Supplies a state-saving pager with two tabs whose titles come from string resources, and tells a
- * FragmentCallback which fragment a page uses. getItem first reuses the fragment the
- * FragmentManager holds at the same list index, and otherwise creates one by position.
- * instantiateItem reports an existing fragment before delegating to the superclass.
+ * FragmentCallback which fragment a page uses. The adapter keeps its own record of the fragment
+ * behind each position, filled as pages are created, instantiated or restored from saved state
+ * and cleared as they are destroyed, so getItem hands back the live fragment for a position
+ * before creating a new one. Each instantiation reports its fragment to the callback once.
  */
 package com.cyvolio.thundervideo.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,8 +20,6 @@
 import com.cyvolio.thundervideo.main.video.folder.FolderListFragment;
 import com.cyvolio.thundervideo.main.video.list.VideoListFragment;
 
-import java.util.List;
-
 public final class VideoPagerAdapter
         extends FragmentStatePagerAdapter {
 
@@ -28,6 +29,15 @@
      */
     private SparseArray<TabInfo> tabs = new SparseArray<>();
     private FragmentManager fragmentManager;
+
+    /**
+     * Fragments by pager position. Holds what instantiateItem or restoreState attached and what
+     * getItem created ahead of instantiation; destroyItem drops the entry again.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /** The fragment getItem created most recently, cleared around each instantiateItem call. */
+    private Fragment lastCreatedFragment;
 
     private FragmentCallback listener;
 
@@ -46,15 +56,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Assumes the manager's fragment list is ordered like the pager positions; a null list, a
-        // short list or a null slot falls through to creating a new fragment.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > position) {
-            fragment = fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        // The record is keyed by pager position, so only a fragment this adapter attached,
+        // restored or created for the same position is handed back.
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment != null) {
+            return fragment;
         }
 
         // Position 0 gets VideoListFragment, position 1 gets FolderListFragment, and any other
@@ -68,25 +74,62 @@
         }
         new StringBuilder("getItem newFragment ").append(position).append("|fragment=")
                 .append(fragment);
-        // Only newly created fragments are reported here; reused ones have already returned.
+        registeredFragments.put(position, fragment);
+        lastCreatedFragment = fragment;
+        // Only newly created fragments are reported here; recorded ones have already returned.
         notifyFragmentSelected(fragment);
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > position) {
-            Fragment fragment = fragments.get(position);
-            new StringBuilder("instantiateItem--position=").append(position).append("|fragment=")
-                    .append(fragment);
+        lastCreatedFragment = null;
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        new StringBuilder("instantiateItem--position=").append(position).append("|fragment=")
+                .append(fragment);
+
+        // getItem has already reported a fragment it created during this call, so only a fragment
+        // the superclass kept or one getItem handed back from the record is reported here.
+        if (fragment != lastCreatedFragment) {
+            notifyFragmentSelected(fragment);
+        }
+        lastCreatedFragment = null;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        registeredFragments.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        // The superclass saves each live page under "f" followed by its position; the same keys
+        // let getItem hand out restored fragments before the pager instantiates them again.
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
             if (fragment != null) {
-                notifyFragmentSelected(fragment);
+                registeredFragments.put(position, fragment);
             }
         }
-
-        // The superclass may itself call getItem, so the callback can fire twice for one position.
-        return super.instantiateItem(container, position);
     }
 
     @Override
